The red packet coupon model holds a start time, an end time, a participation limit and a minimum order fee. It cannot answer the questions every screen needs: has the coupon started, has it expired, how long is left, may the user take part again, and does an order of a given fee qualify. Each screen would have to rebuild these rules itself, with its own idea of what a missing end time or a zero limit means. The coupon should answer these questions itself, using one documented reading of the zero values the server can send.

Today the class is a plain Gson-mapped holder. Its fields are filled from JSON keys and read back through getters. The dialog formats the value and the two dates and checks `getUseAchieveFee() != 0` to decide whether to show a threshold line. The class itself has no opinion on what its numbers mean. The `endTime` comment even admits that a missing key and an explicit zero look the same. That is fine for display, but a caller who wants to know whether a coupon is actually usable right now has nothing to call. Each caller would repeat date comparisons and threshold checks, and could settle the ambiguous zero differently.

I want the model to carry that meaning in one place. The questions fall into three groups. The first is the validity window: has it started, has it expired, is it active, and how much time is left. The second is the participation limit: is there one, and may the user take part once more. The third is the usage threshold: is there one, and does a given fee meet it. A combined check then says whether the coupon applies to an order of a given fee at a given moment.

The zero end time needs a decision first. A Gson-filled `long` that is missing stays at 0, and a real end at the epoch makes no sense for a coupon. So I treat 0, and any negative value, as "no end time". `hasEndTime()` returns `endTime > 0`. `isExpired(now)` is true only when there is an end time and `now > endTime`, so the end moment itself still counts as valid. `getRemainingTime(now)` returns `Long.MAX_VALUE` when there is no end time and otherwise `Math.max(0L, endTime - now)`, so it never goes negative once expired. The existing comment on `endTime` only describes the ambiguity, so I extend it to state how the new checks resolve it.

I could have changed the field to a boxed `Long` so that null marks a missing key. That would change the field's type inside a `Serializable` class and the shape of a serialized object, and `getEndTime()` would need to unbox with a default anyway. Keeping the primitive and documenting the reading leaves the JSON mapping and the dialog's date formatting untouched.

The time unit is another trap. I don't know whether the server sends milliseconds or seconds, and the dialog just hands the values to a date formatter. So every time-based method takes `now` as a parameter instead of reading the clock. The doc on `hasStarted` says `now` must be in the same unit as the server's times. This also makes the checks deterministic in tests.

`hasStarted(now)` is simply `now >= startTime`, inclusive at the start. A start time of 0, whether missing or sent as zero, therefore reads as "already started", which is the harmless choice. `isActive(now)` combines started and not expired.

For the participation limit, `partake_limit` is an `int`, and a missing key again gives 0. A limit of zero participations would mean a coupon nobody can take, which is not a useful offer. So I read 0 or below as "no limit". `hasPartakeLimit()` is `partake_limit > 0`. `canPartake(timesTaken)` is true without a limit and otherwise when `timesTaken < partake_limit`. The count of earlier participations is not in this model, so the caller passes it in. I add a sentence to the existing snake_case comment about this meaning and leave the annotation string alone, since that comment warns it must not change.

For the threshold, `hasUseThreshold()` is `useAchieveFee > 0` and `meetsUseThreshold(fee)` is `!hasUseThreshold() || fee >= useAchieveFee`. The dialog checks `!= 0`. That differs from `> 0` only for a negative threshold, which cannot restrict anything anyway, and the dialog keeps its own check unchanged. The comparison is on doubles. For the round currency amounts a server sends, `>=` against the same parsed value is exact. Amounts that came out of arithmetic could sit a hair below, and that is the caller's concern when it builds the fee. I also give the `useAchieveFee` field a short doc stating that zero means no threshold.

`isUsableFor(fee, now)` is `isActive(now) && meetsUseThreshold(fee)`. It deliberately leaves out the participation limit, because that is about taking the coupon, not about applying it to an order, and it needs a count the caller may not have at checkout. I keep them apart.

Some example values. Take startTime 1000, endTime 2000 and now 2500. Today the class offers only the raw numbers. Afterwards `hasStarted` is true, `isExpired` is true because 2500 > 2000, `isActive` is false and `getRemainingTime` is 0. With now 2000 the coupon is still active and has 0 left. Now take a coupon whose JSON lacks `endTime`, so it stays 0, with startTime 1000 and now 5000. It is active, never expires and reports `Long.MAX_VALUE` remaining. With useAchieveFee 30.0, `meetsUseThreshold(25.5)` is false and `meetsUseThreshold(30.0)` is true. With partake_limit 1, `canPartake(1)` is false. With partake_limit 0, `canPartake(5)` is true.

Nothing existing changes. The fields, the annotation strings, the getters and the setters stay as they are, so the JSON mapping is the same. The dialog's `getVal()`, `getStartTime()`, `getEndTime()` and `getUseAchieveFee()` calls return what they return now. One side effect: adding public methods changes the computed default serial version of a `Serializable` class. This object is probably only handed between screens within one running app rather than persisted across versions, but that still has to be checked.

Tests should pin down the boundaries. Start and end are both inclusive. An end time of 0 means never expired, and remaining time is clamped at 0 after the end. A limit of 0 or below means unlimited, and `canPartake` is false exactly at the limit. A threshold is met exactly at the fee, and a zero threshold accepts any fee. `isUsableFor` should be false for an expired coupon even when the fee qualifies, and false for an active coupon when the fee falls short.

@@ -21,7 +21,8 @@
 
     /**
      * A missing key leaves the long at 0, so callers can't tell an absent end time from an
-     * explicit zero.
+     * explicit zero. The validity checks below therefore treat 0 (and any negative value) as
+     * "no end time": such a coupon never expires on its own.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -29,6 +30,7 @@
     /**
      * The JSON key is snake_case unlike its neighbours, so renaming the field is harmless but
      * changing the annotation string breaks the mapping.
+     * A value of 0 or below means the coupon sets no limit on how often it can be taken part in.
      */
     @SerializedName("partake_limit")
     private int partake_limit;
@@ -36,6 +38,9 @@
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * Minimum order fee needed before the coupon can be used; 0 or below means no threshold.
+     */
     @SerializedName("useAchieveFee")
     private double useAchieveFee;
 
@@ -58,8 +63,51 @@
         return endTime;
     }
 
+    /**
+     * Whether the server sent a usable end time. See the note on {@link #endTime}.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * {@code now} must be in the same unit as the start and end times the server sends.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until the end time, 0 once expired, or {@link Long#MAX_VALUE} with no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getPartake_limit() {
         return partake_limit;
+    }
+
+    public boolean hasPartakeLimit() {
+        return partake_limit > 0;
+    }
+
+    /**
+     * Whether one more participation is allowed after {@code timesTaken} earlier ones.
+     */
+    public boolean canPartake(int timesTaken) {
+        return !hasPartakeLimit() || timesTaken < partake_limit;
     }
 
     public long getStartTime() {
@@ -70,8 +118,23 @@
         return useAchieveFee;
     }
 
+    public boolean hasUseThreshold() {
+        return useAchieveFee > 0;
+    }
+
+    public boolean meetsUseThreshold(double fee) {
+        return !hasUseThreshold() || fee >= useAchieveFee;
+    }
+
     public double getVal() {
         return val;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of {@code fee} at time {@code now}.
+     */
+    public boolean isUsableFor(double fee, long now) {
+        return isActive(now) && meetsUseThreshold(fee);
     }
 
     public void setActivityCouponId(String activityCouponId) {
